The home feed adapter has an isPause flag, but the banner row ignores it. A banner that is bound while the page is paused starts auto scroll anyway, so it keeps moving on a page that is not in use. A banner bound while isPause is true should hold its auto scroll back, and should start it once isPause returns to false, without its content being reloaded or other rows being redrawn. Binding while not paused should behave as it does today. Stopping a banner that is already scrolling is not part of this.

The adapter exposes isPause as a plain public var that starts as false. Setting it only stores a value. The banner's bind function calls startAutoScroll on topicBanner every time it runs and never looks at the flag. So if data arrives and the banner is bound after the page is paused, the banner starts moving regardless. The flag's name promises something that the banner row does not deliver.

There are two halves to this. The first is to check isPause at the point where bind would start the scroll. That alone would be worse than today, because a banner bound during a pause would then stay still until some unrelated rebind. So the second half is that the change of isPause from true to false has to reach the banner rows. A property setter is the natural place, since callers can go on assigning isPause exactly as they do now.

For reaching the row, a bare notifyItemChanged would work, but it leads to a full bind. That loads the banner list again and calls resetBanner, which probably sends the banner back to its first page. Calling setData again would be heavier still, because it is meant to replace the whole list. I prefer notifyItemChanged with a payload, sent only for positions whose bean has type TYPE_BANNER. The three-argument onBindViewHolder can then recognise that payload and start the scroll without touching anything else on the row.

The holder also needs to remember whether it actually held a start back. I keep a scrollPending boolean in BannerViewHolder, and bind sets it from isPause each time, so a recycled holder never carries an old value. On resume, the holder starts the scroll only if scrollPending is true, and then clears it. A banner that was bound before the pause therefore gets no second startAutoScroll call when the page resumes.

Take a list with a TYPE_BANNER bean at position 0 and a TYPE_DISCUSSION bean at position 1, bound while isPause is true. At present startAutoScroll runs immediately for position 0, and setting isPause to false later does nothing further. With the new code, the bind leaves scrollPending true and does not call startAutoScroll. Setting isPause to false then sends one payload change for position 0 and none for position 1, and the banner holder calls startAutoScroll once. If isPause is false during the bind, startAutoScroll runs at the same point in bind as it does now.

The payload path has to be safe when RecyclerView does not deliver the payload. If the banner row is off screen or its holder has been recycled, the next bind arrives with an empty payload list, or comes through as an ordinary bind. The override passes an empty list to super, which runs the normal bind, and since isPause is false by then, the scroll starts there. The same fallback applies when the list contains any payload other than PAYLOAD_RESUME_SCROLL, so a caller that sends its own payloads still gets a full bind. Assigning false when the flag is already false sends no notification, and neither does assigning true.

Two limits are worth stating. A banner that is already scrolling when isPause becomes true keeps scrolling. I have no confirmed stop call on topicBanner to use here, so the comment on isPause says this plainly. The setter can now also call notifyItemChanged, which RecyclerView rejects during a layout pass, so isPause must be set back to false on the main thread and outside layout. Callers probably do this from a lifecycle callback, which is fine. I still have to check that setBannerData and resetBanner do not start the scroll on their own, because then holding back startAutoScroll would not be enough.

A test should bind a banner while paused and check that startAutoScroll is not called, then clear isPause and check that it is called exactly once, with no second setBannerData call. It should also check that a banner bound before the pause gets no extra start on resume, and that only banner positions are notified. A last case should send a different payload and confirm that the row still gets its full bind.

@@ -42,6 +42,11 @@
         const val TYPE_RECOMMEND = 6
         const val TYPE_RANKING = 7
         const val TYPE_DISCUSSION = 8
+
+        /**
+         * Change payload, not a row type: asks a banner row to start the auto scroll it held back.
+         */
+        private const val PAYLOAD_RESUME_SCROLL = "resumeScroll"
     }
 
     /**
@@ -49,7 +54,27 @@
      * caller's list do not reach the adapter.
      */
     private val mData = ArrayList<OasisHomeBean>()
+
+    /**
+     * While true, a banner row being bound holds its auto scroll back; going back to false starts
+     * the banners that were held back. A banner that is already scrolling is not stopped.
+     */
     var isPause = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                resumeBanners()
+            }
+        }
+
+    private fun resumeBanners() {
+        mData.forEachIndexed { index, bean ->
+            if (bean.type == TYPE_BANNER) {
+                notifyItemChanged(index, PAYLOAD_RESUME_SCROLL)
+            }
+        }
+    }
 
     var homeViewModel: OasisHomeViewModel? = null
     private var tabName: String? = null
@@ -171,6 +196,22 @@
             is TogetherGameViewHolder -> {
                 holder.bind(bean)
             }
+        }
+    }
+
+    /**
+     * Handles a pure resume request without rebinding the banner; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val resumeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESUME_SCROLL }
+        if (resumeOnly && holder is BannerViewHolder) {
+            holder.resumeScroll()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,15 +225,30 @@
          */
         private val binding = DataBindingUtil.bind<OasisHomeListBannerBinding>(view)
         /**
+         * True when the last bind happened during a pause and so did not start auto scroll.
+         */
+        private var scrollPending = false
+
+        fun resumeScroll() {
+            if (scrollPending) {
+                scrollPending = false
+                binding?.topicBanner?.startAutoScroll()
+            }
+        }
+
+        /**
          * Shows the banner and its indicator, loads the bean's banner list, which may be null,
-         * starts auto scroll, sets a fresh click listener, then calls resetBanner, all on every
-         * rebind of this row.
+         * starts auto scroll unless isPause is set, sets a fresh click listener, then calls
+         * resetBanner, all on every rebind of this row.
          */
         fun bind(bean: OasisHomeBean) {
             binding?.topicBanner?.visibility = View.VISIBLE
             binding?.topicBanner?.showIndicator(true)
             binding?.topicBanner?.setBannerData(bean.banner?.banner)
-            binding?.topicBanner?.startAutoScroll()
+            scrollPending = isPause
+            if (!isPause) {
+                binding?.topicBanner?.startAutoScroll()
+            }
             binding?.topicBanner?.setItemClick(object : Marker {
                 override fun onItemClick(item: LobbyItem?) {
                     // postValue lets the click reach observers from any thread; the clicked item
